Each story's image is only requested at the moment the story is shown, so every step forward opens on a spinner until the download finishes. While one story is on screen, the image for the following story in the group should already be fetched in the background. The spinner, the story timer and the image being shown must not be affected, and the background fetch should stop when the view goes away.

At present loadAndDisplayImage builds one Glide request, for newsGroup.news[position].bigImage, and sends it into binding.storyImageView. Nothing asks for the image at position + 1 until that position is displayed itself. As the class comment says, a spinner shows and the timer is paused while Glide loads an image, so on a slow network every step forward begins with a wait. The time the user spends looking at the current story goes unused, although the next item of the group is already known.

I want each displayed load to be followed by a preload of the next item. Glide's preload() suits this because it needs no view. It uses the original size rather than the size of the image view, so I do not expect a hit in the memory cache. The gain is that Glide's default disk strategy keeps the downloaded data of remote images, which spares the later displayed load the network. The preload must not carry the fragment as its listener: addListener(this) is there for the displayed image, and its callbacks would probably hide the spinner and restart the timer for a picture that is not on screen.

Another option is to start the preload from the success callback, once the current image is ready. I prefer loadAndDisplayImage, because the position is at hand there, and because Glide discourages starting loads from inside its own callbacks. The cost is that both requests can be in flight together. I therefore issue the displayed request first and give the preload Priority.LOW, which orders queued work but does not reserve bandwidth.

Take a group of three stories. At position 0 the present code requests only news[0]; the new code requests news[0] and then preloads news[1]. At position 2 the next position is 3, which is not below the size of 3, so only news[2] is requested, as today. If the user skips from story 0 to story 1 before the preload of news[1] finishes, that preload is cancelled and the displayed request fetches the image by itself, which is no worse than now. Because a new preload always replaces the old one, quick tapping cannot pile up background requests.

The preload also has to end with the view. onDestroyView already clears the image view's request inside a try block that catches IllegalStateException, so clearing the preload belongs in the same block; Glide accepts a null target there, which covers the last story. One side effect is that a pager page created ahead of time will probably fetch two images instead of one, which I accept. A test should pin down that showing the first of several stories makes the second image available without moving the progress row, and that a group with a single story does not index past its end.

@@ -2,7 +2,8 @@
  * Plays a group of news stories as full-screen images, with a StoryProgressView segment row that
  * times each story and signals when to advance. onViewCreated sizes the row to the screen width
  * minus 32 dp, builds one segment per news item and loads image 0. While Glide loads an image, a
- * spinner shows and the timer is paused. The timer restarts on load success or failure, but only
+ * spinner shows and the timer is paused; the background preload of the following image affects
+ * neither. The timer restarts on load success or failure, but only
  * if the fragment is resumed. Progress callbacks load the next or previous image or hand off to a
  * NewsPagerFragment parent, which can also drive the story through next, prev, pause, resume and
  * startFirstStory.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,6 +56,10 @@
      * Tells onResume whether to start the timer for the first time or resume a paused one.
      */
     private var isStarted = false
+    /**
+     * The latest background request for the image after the displayed one; null on the last story.
+     */
+    private var nextImagePreload: Target<Drawable>? = null
 
     companion object {
         private const val ARG_NEWS_GROUP = "newsGroup"
@@ -107,13 +113,16 @@
     }
 
     /**
-     * Cancels any pending Glide load for the image view while a view still exists; an
-     * IllegalStateException from Glide is only printed in debug builds, so teardown goes on.
+     * Cancels any pending Glide load for the image view, and the preload of the next image, while
+     * a view still exists; an IllegalStateException from Glide is only printed in debug builds, so
+     * teardown goes on.
      */
     override fun onDestroyView() {
         view?.let {
             try {
                 Glide.with(requireContext()).clear(binding.storyImageView)
+                Glide.with(requireContext()).clear(nextImagePreload)
+                nextImagePreload = null
             } catch (ex: IllegalStateException) {
                 ex.printStackTraceOnDebug()
             }
@@ -131,6 +140,26 @@
             .load(newsGroup.news[position].bigImage)
             .addListener(this)
             .into(binding.storyImageView)
+
+        preloadNextImage(position)
+    }
+
+    /**
+     * Fetches the image after position into Glide's cache, replacing any earlier preload. The
+     * fragment is not its listener, so the spinner and the timer ignore it.
+     */
+    private fun preloadNextImage(position: Int) {
+        val requestManager = Glide.with(requireContext())
+        requestManager.clear(nextImagePreload)
+        nextImagePreload = null
+
+        val nextPosition = position + 1
+        if (nextPosition >= newsGroup.news.size) return
+
+        nextImagePreload = requestManager
+            .load(newsGroup.news[nextPosition].bigImage)
+            .priority(Priority.LOW)
+            .preload()
     }
 
     override fun onResourceReady(
